The no-pairs board builder is meant to give a board where the only matching neighbours are the pairs a test names. Today the result depends on the order the cells are named in: naming two adjacent cells gives a group of three only if the smaller one comes first, otherwise just a pair. Naming a row start quietly changes nothing, so the test has no pair where it expects one. Cell 0 and cells past the board fail with a bare index error. The board should not depend on the order of the names, and a cell with no left neighbour in its row should be refused with a clear message. Boards that tests build today must come out the same.

The helper fills 64 cells with (i % 8 + 2 * (i / 8)) % 5. Cells next to each other in a row then differ by 1 mod 5, and cells next to each other in a column differ by 2 mod 5, so no two neighbours match. It then walks the named cells in the order given and copies the colour of the left neighbour into each one: colors[p] = colors[p - 1]. The doc comment promises that each named cell makes a group with its left neighbour, and the inner comment promises that two adjacent names make a group of three.

That promise only holds when the names come in ascending order, because each copy reads whatever colors[p - 1] holds at that moment. Take noPairs(1, 2). Cell 1 takes cell 0's colour 0, then cell 2 takes cell 1's new colour 0. Cells 0 to 3 become 0, 0, 0, 3, which is the group of three the comment describes. Now take noPairs(2, 1). Cell 2 first takes cell 1's original colour 1, and only then does cell 1 take cell 0's colour 0. Cells 0 to 3 become 0, 0, 1, 3, which is a pair and a stray cell. The same names give a different board. A test that lists its cells in some other order, for example grouped by what it means to touch, gets a board it did not ask for.

I fix this by handling the names from left to right whatever order they arrive in. I copy the array and sort it, then run the same copying loop. A name can only take its colour from the cell to its left, and that cell has a smaller index, so after sorting every name's left neighbour already holds its final colour when the name is processed. That is exactly the chained behaviour the comment describes. I clone before sorting because the varargs array may belong to the caller, and the helper should not reorder an array the caller passed in.

I also considered taking every copied colour from the untouched base pattern instead of from the board being built. That would also make the order irrelevant, but it would break the group-of-three promise. noPairs(1, 2) would give 0, 0, 1, 3, because cell 2 would copy base cell 1's colour 1. Sorting keeps the documented meaning and only removes the order dependence.

The second problem is the row start. The comment admits that at a row start the two cells are not neighbours, but the pattern hides a worse effect. Cell 8k - 1 has colour (7 + 2(k - 1)) % 5, which is 2k % 5, and cell 8k has colour 2k % 5 as well. So cell 7 and cell 8 are both 2, and cell 15 and cell 16 are both 4. Copying the left colour into a row start writes the value that is already there. noPairs(8) returns the plain board unchanged, and a test that believed it had planted a pair gets no group at all, with nothing to tell it so. The two ends of the board are worse in a different way. p of 0 reads colors[-1], and p of 64 or more writes past the array. Both throw ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong.

I therefore refuse any name below 1, at or beyond 64, or a multiple of 8, with an IllegalArgumentException that names the cell. For 0 and cells past the board this only swaps one exception type for a clearer one. For row starts it turns a silent no-op into a failure. That is the point of the change, since such a name can never give what the helper promises. I leave duplicate names alone. Naming a cell twice copies the same colour twice and gives the same board, so refusing it would only add friction.

The check sits inside the sorted loop, so the loop may already have written some cells when it throws on a later name. That does no harm. The array is local to the call, and the caller gets the exception instead of a board.

Current callers are unaffected. They call noPairs() with no names, noPairs(1), and noPairs(1, 31). All of these are already in ascending order. Cell 1 and cell 31 both have a left neighbour in their row, since 31 % 8 is 7. So the boards they paint are the same array as today, and the scores and touches that depend on them do not move. Nothing else in the helper class depends on noPairs, and paint still receives a 64-entry array as before.

The comments have to follow the code. The doc comment now says that names are applied left to right whatever their order, and it lists which names throw. The old inner remark that "p of 0 throws" and that a row start makes non-neighbours is folded into that. The pattern comment gains one concrete fact, that across a row's end the colours already match (cell 7 and cell 8 are both 2), because that is why a row-start name is meaningless. The only new dependency is java.util.Arrays for the sort, which joins the existing java.util imports.

A test for this should pin down three things. First, that noPairs(2, 1) and noPairs(1, 2) return equal arrays, with cells 0, 1 and 2 all sharing one colour. Second, that noPairs(8), noPairs(0) and noPairs(64) each throw IllegalArgumentException. Third, that noPairs(1, 31) still has cell 0 equal to cell 1 and cell 30 equal to cell 31, with every other pair of row or column neighbours different. That last check keeps the existing mode tests honest about the board they paint.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -63,17 +64,28 @@
 	}
 
 	/* A board of five colours in which no two neighbours match, but across each row's end;
-	   each cell named takes the colour of its left neighbour, and the two make a group */
+	   each cell named takes the colour of its left neighbour, and the two make a group.
+	   Names are taken from left to right whatever order they come in, so two adjacent names
+	   make a group of three. A name needs a left neighbour in its own row: 0, a row start
+	   (a multiple of 8) or a cell past the board throws IllegalArgumentException */
 	static int[] noPairs(int... pairs) {
 		int[] colors = new int[64];
 		for (int i = 0; i < 64; i++) {
 			// Row neighbours differ by 1 and column neighbours by 2, mod 5. For example, cell 1 is
-			// 1, cell 2 is 2 and cell 9 is 3.
+			// 1, cell 2 is 2 and cell 9 is 3. Across a row's end the colours already match: cell 7
+			// and cell 8 are both 2.
 			colors[i] = (i % 8 + 2 * (i / 8)) % 5;
 		}
-		for (int p : pairs) {
-			// p of 0 throws. At a row start (p % 8 == 0) the two cells are not neighbours, and two
-			// adjacent names make a group of three.
+		// Sorted, each name copies a colour that the names to its left have already set. The
+		// copy leaves the caller's array in its own order.
+		int[] names = pairs.clone();
+		Arrays.sort(names);
+		for (int p : names) {
+			// A row start already has its left neighbour's colour, so naming it would change
+			// nothing; it and cells off the board cannot make a group.
+			if (p < 1 || p >= 64 || p % 8 == 0) {
+				throw new IllegalArgumentException("Cell " + p + " has no left neighbour in its row to pair with");
+			}
 			colors[p] = colors[p - 1];
 		}
 		return colors;
